The drawer keeps each entry's title in the list adapter and its action in a second list, matched only by index. The two can drift apart, and the code admits this with an IndexOutOfBoundsException note. Each title should stay tied to its action so a tap always runs the right one.

Today `addEntry` pushes the title into the `entries` adapter and the `Runnable` into `actions`. `onItemClick` then looks up `actions.get(position)` using the position the list view reports for the adapter. Two collections hold the same entry, and the only link between them is that both happen to grow in the same order. The comment on `onItemClick` says outright that an `IndexOutOfBoundsException` follows if they fall out of step. The adapter has its own mutators, such as `insert`, `remove`, `sort` and `clear`, and any of them would change the positions without touching `actions`.

I want a small private `Entry` type that holds both the title and the action. I'll make the adapter an `ArrayAdapter<Entry>` and have `onItemClick` take the action from `entries.getItem(position)`. `android.R.layout.simple_list_item_1` shows each item's `toString()`, so having `Entry.toString()` return the title keeps the rows reading exactly as they do now. I considered keying actions by title in a map, but two entries could share a title. Keeping parallel lists and just checking sizes would only hide the mismatch. A single item per row removes the second source of truth altogether.

The `actions` field goes away, and with it the last use of `java.util.List`, so that import goes too. `ArrayList` is still needed for the adapter's backing list, which becomes `new ArrayList<Entry>()`. Three comments describe the two lists and become false: the file header, the note on `addEntry` and the note on `onItemClick`. I'll rewrite them. Nothing visible to callers changes. `setListener`, `setAboutActivity` and `getScheduler` keep their signatures, and the first two still go through `addEntry`, so the call from the base activity that creates the drawer and passes itself to `setListener` behaves as before.

Take a drawer built with `setListener` and then `setAboutActivity`. Today, a tap at position 1 runs `actions.get(1)` and starts the about activity. Afterwards it runs `entries.getItem(1).action`, which is the same runnable. A tap at position 0 calls `onRemoveAds` in both versions. A test should check that the row texts match the two string resources in call order, and that clicking each position runs its own action.

@@ -1,7 +1,7 @@
 /*
  * Moves the activity's content view into a DrawerLayout built in code, with a white ListView as
- * the start-side drawer. Each entry call adds a title to the adapter and a Runnable to actions at
- * the same index, so a tap at position n runs actions[n]. The toolbar's navigation button opens
+ * the start-side drawer. Each entry call adds one item, holding its title and its Runnable, to
+ * the adapter, so a tap at position n runs that item's action. The toolbar's navigation button opens
  * the drawer; a tap on an entry closes it and then runs the entry's action. The Scheduler made
  * here only stores an interval until apply writes it.
  */
@@ -23,7 +23,6 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * The side drawer of the main screen: it wraps the activity's content, opens from the toolbar's
@@ -32,8 +31,7 @@
 public class NavDrawer implements View.OnClickListener, AdapterView.OnItemClickListener {
     private final Activity activity;
     private final DrawerLayout drawerLayout;
-    private final ArrayAdapter<String> entries;
-    private final List<Runnable> actions = new ArrayList<>();
+    private final ArrayAdapter<Entry> entries;
     private final Scheduler scheduler;
 
     /**
@@ -54,7 +52,7 @@
 
         ListView list = new ListView(activity);
         list.setBackgroundColor(Color.WHITE);
-        entries = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        entries = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, new ArrayList<Entry>());
         list.setAdapter(entries);
         list.setOnItemClickListener(this);
         // 280 dp in pixels: at density 2.0 this is 560 px.
@@ -93,12 +91,11 @@
     }
 
     /**
-     * Both lists grow together, so their indexes stay aligned; entry order is the order of the
-     * setListener and setAboutActivity calls.
+     * Title and action travel together in one adapter item, so they cannot fall out of step; entry
+     * order is the order of the setListener and setAboutActivity calls.
      */
     private void addEntry(String title, Runnable action) {
-        entries.add(title);
-        actions.add(action);
+        entries.add(new Entry(title, action));
     }
 
     @Override
@@ -109,8 +106,25 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         drawerLayout.closeDrawer(GravityCompat.START);
-        // Throws IndexOutOfBoundsException if positions and actions ever fall out of step.
-        actions.get(position).run();
+        entries.getItem(position).action.run();
+    }
+
+    /**
+     * One drawer row; the list shows toString, which is the title.
+     */
+    private static final class Entry {
+        final String title;
+        final Runnable action;
+
+        Entry(String title, Runnable action) {
+            this.title = title;
+            this.action = action;
+        }
+
+        @Override
+        public String toString() {
+            return title;
+        }
     }
 
     /**
